A filter picker built from these items has no place to record which filter the user chose. When an item's image view is bound or rebound, as happens when a list recycles views, it keeps whatever selected state it had before. Each item should remember whether it is the chosen filter and show that on whichever image view is bound to it, now or later.

Today a FilterItem holds a filter name, the filter, the base and filtered bitmaps, the image view and loader it draws into, and an optional listener. setImageView stores the view and, if the filtered bitmap is already there, shows it and hides the loader. Nothing in the item says whether it is the filter the user picked. A picker has to track that on its own and apply it to views by hand. Views in a list are probably reused, so a rebound view can carry another item's selected state unless someone resets it.

The item is the natural owner of this state, because it already owns the binding between a filter and its view. I want a boolean selected field with isSelected and setSelected. setSelected stores the flag and, if a view is bound, calls setSelected on that ImageView at once. setImageView applies the stored flag as soon as the new view is assigned. View.setSelected is the platform's own selection state, so a picker can style the thumbnail with an ordinary state-list background or foreground and needs no extra drawing code here. I considered changing the view's alpha or padding directly, but that fixes one look in the model class. The selected state leaves the look to the layout.

There are a few edge cases. setImageView accepts null today and only fails when a bitmap is already ready, because it then touches the view and the loader. The new call is guarded by a null check on imageView, so binding null while no bitmap is ready still works as before. setSelected before any view is bound only stores the flag, and the next setImageView applies it. release clears the view reference but leaves the flag alone, the same way it keeps the listener. I will not fold the flag into toString, which already leaves out view-related fields. Callers that never touch selection see no change except that a bound view gets setSelected(false), which is the default state of a fresh view anyway. The fragment code that creates the items and reads getFilteredBitmap keeps compiling and behaving the same.

As an example, the "Normal" item calls setSelected(true) before its thumbnail is bound. Today there is no such call, and the thumbnail shows whatever selected state the view had, false for a new view. Under the new lines, the later setImageView(v) leaves v.isSelected() true. In the other direction, a recycled view that was selected for one item and is then bound to an unselected item shows false after setImageView, where today it would stay true.

A test should check three things. First, setSelected before setImageView makes the bound view selected. Second, setSelected(false) with a bound view clears the view's state at once. Third, binding a view that was previously selected to an unselected item clears it. It should also check that setImageView(null) with no filtered bitmap does not throw.

@@ -34,6 +34,9 @@
 
     private IFilterItemListener listener;
 
+    // Whether this is the filter currently chosen in the picker; applied to the bound image view.
+    private boolean selected;
+
 
     //</editor-fold>
 
@@ -61,11 +64,28 @@
     //<editor-fold desc="Custom Methods">
     public void setImageView(ImageView image) {
         this.imageView = image;
+        // The selection follows the item, so a view that is bound (or rebound) shows this item's
+        // state and not whatever it had before.
+        if(this.imageView != null) {
+            this.imageView.setSelected(this.selected);
+        }
         // If filtering finished before a view was bound, the bitmap is shown at once and the
         // loader hidden; otherwise onBitmapReady does this later.
         if(this.filteredBitmap != null) {
             this.imageView.setImageBitmap(this.filteredBitmap);
             this.loader.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // Shown right away when a view is bound; otherwise setImageView applies it later.
+        if(this.imageView != null) {
+            this.imageView.setSelected(selected);
         }
     }
 
